The quiz test stops too early to prove that a retest works. After the negative button is pressed it looks for leftover ticks in the first row only, so a stale choice in any other question goes unnoticed. It never submits the restarted quiz, and no full-marks result is scored. The blank-question check also passes if every row is flagged, not just the blank one. Please have the test cover the whole cleared sheet, the refusal of a blank restarted quiz, a perfect second round with its own score and verdict, and flagging limited to the unanswered question.

The test already walks the right path: leave a question blank, submit, complete the quiz with one wrong answer, read the score, press the negative button. What it concludes at two of those stops is narrower than what it sets up. After the restart it asserts that every entry in thisQuestionList has an empty userAnswer, but on screen it inspects only the three radio buttons of row 0. After the blank submission it asserts that row 4 has the #EACAC7 background and says nothing about rows 0 to 3.

The first gap matters because the list and the visible rows are separate things. A recycled row can keep a checked button while the data behind it is empty. Suppose row 2 still shows B checked after the restart while userAnswer is "" everywhere. Under the present lines the list check passes, row 0 is clean, and the test is green. With the new loop over rows 0 to 4 and all three letters, it fails with the message "row 2, option B", which says exactly where the stale tick sits.

The second gap is similar. If submitting painted all five rows, the present comparison on row 4 would still hold. I keep that comparison with its strict cast and add an inequality for rows 0 to 3, which are answered at that point. The cast there has to be a safe one, because an unflagged row may have no background at all or a drawable that is not a ColorDrawable. Both are acceptable for an answered row, and both give either null or some other colour.

The larger omission is that nothing happens after the restart. A quiz that looks empty but cannot be used again, or that drags the old result along, satisfies every present assertion. So I continue in the same quiz: first submit it blank, then answer everything correctly. The blank submission should be refused with the unfinished-questions toast and without another score dialog. Since the first score dialog has already been shown, asserting null no longer works here; the latest dialog has to be the very same object as before, hence assertSame.

The toast needs a little care too. The earlier blank submission has probably left the same text behind as the latest toast, so comparing the text again would prove nothing. I clear the recorded toasts with ShadowToast.reset() just before the click, so a match can only come from the second refusal. Afterwards I call settle(), as the test does elsewhere, so the rows are bound again before anything is chosen in them.

For the second round, five correct answers should produce a message starting with 本次答题分数：100.00. If the four correct answers of the first round were still being counted, nine out of five would come out as 180.00 and the prefix check would fail. If the restart did not let new choices through, no new dialog would appear and the old message, which does not start with 100.00, would fail as well. The present lines catch neither.

I do not pin the full wording of the verdict for full marks, because I would only be guessing at it. The comment by the first score says 80 points is the top of the 表现不错 band, so 100 must fall outside it, and asserting that the phrase is absent rests on something the test already states. Whoever confirms the exact sentence can tighten that later. For the same reason I leave out an assertion that rows lose their flag colour right after the restart: whether they should is something that still has to be checked against the activity.

I considered a separate test method for full marks. It would need the opening steps shared between methods, and since thisQuestionList is shared state, its outcome could depend on how that list is refilled when a quiz opens. More importantly, it would not show that the restarted quiz is usable, which is the point. Carrying on in the one walk gives both the perfect score and the restart.

To reach every option of every row without repeating the three ids, I split choose: the letter-to-id map gets a name, optionIds, and a small local function option returns the button for a row and letter. choose still clicks the same button as before, and getValue still throws for a letter outside A, B and C, so the comment above it remains true. The header comment currently promises only the first-row check, so it has to describe the wider one and the second round.

@@ -1,8 +1,9 @@
 /*
  * Walks the answer tab into a five-question quiz. It first submits with one question blank to see
- * that question flagged, then submits a 4-of-5 result and checks the score dialog's text. Pressing
- * the dialog's negative button starts the quiz over. Afterwards the shared thisQuestionList must
- * hold no answers, and the first row must have no checked option.
+ * that question alone flagged, then submits a 4-of-5 result and checks the score dialog's text.
+ * Pressing the dialog's negative button starts the quiz over. Afterwards the shared thisQuestionList
+ * must hold no answers, and no row may have a checked option. The restarted quiz must refuse a blank
+ * submission and then score a perfect second round on its own.
  */
 package com.evraria.module_main_2
 
@@ -16,7 +17,9 @@
 import com.evraria.module_main_2.fragment.BasexC0ThirdFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +47,11 @@
         fun row(i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
         // getValue throws for any letter outside A, B and C, so an answer key with another letter
         // fails here.
-        fun choose(i: Int, letter: String) =
-            row(i).findViewById<RadioButton>(mapOf("A" to R.id.rb_radio_btn_a, "B" to R.id.rb_radio_btn_b,
-                "C" to R.id.rb_radio_btn_c).getValue(letter)).performClick()
+        val optionIds = mapOf("A" to R.id.rb_radio_btn_a, "B" to R.id.rb_radio_btn_b,
+            "C" to R.id.rb_radio_btn_c)
+        fun option(i: Int, letter: String): RadioButton =
+            row(i).findViewById<RadioButton>(optionIds.getValue(letter))
+        fun choose(i: Int, letter: String) = option(i, letter).performClick()
 
         // Rows 0 to 3 get their correct answer, and row 4 stays blank.
         for (i in 0..3) choose(i, thisQuestionList[i].answer)
@@ -55,7 +60,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         settle()
         // The blank row is marked by its background colour once the looper has run.
-        assertEquals(Color.parseColor("#EACAC7"), (row(4).background as ColorDrawable).color)
+        val flagColor = Color.parseColor("#EACAC7")
+        assertEquals(flagColor, (row(4).background as ColorDrawable).color)
+        // The answered rows may have any other background, or none.
+        for (i in 0..3)
+            assertNotEquals("row $i", flagColor, (row(i).background as? ColorDrawable)?.color)
 
         // Four of five right is 80 points, the top of the "表现不错" band.
         choose(4, if (thisQuestionList[4].answer == "A") "B" else "A")
@@ -67,8 +76,23 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         settle()
         assertTrue(thisQuestionList.all { it.userAnswer == "" })
-        assertFalse(row(0).findViewById<RadioButton>(R.id.rb_radio_btn_a).isChecked ||
-            row(0).findViewById<RadioButton>(R.id.rb_radio_btn_b).isChecked ||
-            row(0).findViewById<RadioButton>(R.id.rb_radio_btn_c).isChecked)
+        for (i in 0..4) for (letter in optionIds.keys)
+            assertFalse("row $i, option $letter", option(i, letter).isChecked)
+
+        // The cleared quiz is unfinished again, so submitting it opens no new dialog. The earlier
+        // toast is discarded first, because it has the same text.
+        ShadowToast.reset()
+        quiz.binding.btnEnter.performClick()
+        assertEquals("还有未完成的题目", ShadowToast.getTextOfLatestToast())
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        settle()
+
+        // Five of five right is 100 points, above the "表现不错" band; nothing of the first round counts.
+        for (i in 0..4) choose(i, thisQuestionList[i].answer)
+        quiz.binding.btnEnter.performClick()
+        val secondDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val secondMessage = shadowOf(secondDialog).message.toString()
+        assertTrue(secondMessage, secondMessage.startsWith("本次答题分数：100.00\n\n"))
+        assertFalse(secondMessage, secondMessage.contains("表现不错"))
     }
 }
